When the projects screen comes up empty or fails while reading projects, nothing is recorded about why. It could have been opened without login extras, so every id is 0, or the query returned no rows or lacked a column. Make these cases show up in the device log.

Today onCreate copies the ids from the intent extras only when extras is not null. With no extras, idUser and idEnterprise silently stay 0. cargarProyectos then asks Proyecto.getProyectosUsuario for user 0 in enterprise 0 and fills mIdProyectos and mNombreProyectos from the cursor. If a column lookup fails, getColumnIndexOrThrow throws IllegalArgumentException, and the finally block only closes the cursor. The user sees the empty-list message, or the screen crashes, and the log never says which user and enterprise were queried or how many rows came back.

I want three signals, all written with android.util.Log under one TAG. The first is a warning when the screen starts without extras, since that explains every later id of 0. The second is a debug line after loading that gives the project count with idUser and idEnterprise. The third is an error when a column is missing, rethrown unchanged so the crash behaves exactly as before. I could log only inside the mIdProyectos.isEmpty() branch in onCreate. But that branch knows neither why the list is empty nor anything about the exception path, so cargarProyectos is the better spot. I keep the catch narrow to IllegalArgumentException, because that is what the existing comment names, and I rethrow it. The finally block still closes the cursor in both cases, so its comment stays true.

Take two examples. With no extras, the screen today shows the empty message and logs nothing. Afterwards it warns that IdUsuario and IdEmpresa default to 0, then logs "Loaded 0 projects for user 0 in enterprise 0". With extras for user 12 in enterprise 3 and four matching rows, the lists get four entries as before, and the log gains "Loaded 4 projects for user 12 in enterprise 3".

Nothing that callers see changes. cInstance, syncTables and the extras passed to RecordsAct stay as they are. The TAG is private, and the import is the only other change outside onCreate and cargarProyectos. A test could open the activity without extras and check that cInstance is still set and that the empty message is still visible. A cursor without Nombre should still surface an IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -96,6 +97,9 @@
             canAccessDashboard = extras.getBoolean("canAccessDashboard");
             canAccessDashboardPBI = extras.getBoolean("canAccessDashboardPBI");
             canGetTracking = extras.getBoolean("canGetTracking");
+        } else {
+            // Without extras every id stays 0, which usually explains an empty project list.
+            Log.w(TAG, "Opened without extras; IdUsuario and IdEmpresa default to 0");
         }
 
         // It must be open before cargarProyectos and Empresa.getNombre, since both query through
@@ -164,6 +168,8 @@
         startActivity(intent);
     }
 
+    private static final String TAG = "ProjectsAct";
+
     private void cargarProyectos() {
         Cursor cursor = Proyecto.getProyectosUsuario(mDbAdapter, idUser, idEnterprise);
         try {
@@ -177,10 +183,16 @@
                 mIdProyectos.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
                 mNombreProyectos.add(cursor.getString(cursor.getColumnIndexOrThrow("Nombre")));
             }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Project query for user " + idUser + " in enterprise " + idEnterprise
+                    + " lacks _id or Nombre", e);
+            throw e;
         } finally {
             // Runs even when a column lookup throws, so the cursor is closed in both cases.
             cursor.close();
         }
+        Log.d(TAG, "Loaded " + mIdProyectos.size() + " projects for user " + idUser
+                + " in enterprise " + idEnterprise);
     }
 
     /**
